When a filled row is reopened by tapping one of its levels, the selector view remembers only part of that row. The rest of what it remembers can still belong to another row that was opened earlier. The returned choice is then written into the tapped row, while the prompt, buttons and achieved-date block of the other row are changed instead. A blank row can lose its prompt this way. A result should only ever affect the row it was requested from, whichever control opened the selector, and existing callers must keep working unchanged.

The view links a selector result to a row through six public fields: currContentLayout, currSpoilerLayout, currFrameButtonsLayout, currBtnAdd, currBtnRemove and currentAchievedLayout. They only make sense as a set, because onReceive uses several of them together and assumes that they describe one row. Nothing in the present code enforces that, and one of the three ways of opening the selector breaks it.

The spoiler click and the add button click both assign all six fields from the locals of addElement before they start AOLSelectActivity. The level listener from getElementClickListener does not. It reads the content layout from the miscData tag on the clicked view, puts it in currContentLayout and leaves the other five fields alone. Those keep whatever the last spoiler click, add click or outside assignment gave them.

When a result comes back, onReceive hides currSpoilerLayout, shows currentAchievedLayout if isDateAchievedVisible is set, then shows currContentLayout and currFrameButtonsLayout and stores the result on the content layout under helpData. With a mixed set of fields, the content and the stored object go to one row while the visibility changes go to another.

Take row A, already filled, and row B, still blank. The user taps B's spoiler, so all six fields point at B, then goes back without choosing anything, and B stays in place. Next the user taps the type level in A. Under the present lines currContentLayout becomes A's frame, and the object goes out with a current type of 2, but currSpoilerLayout, currFrameButtonsLayout and currentAchievedLayout are still B's.

The result for A then writes A's new outcome into A's content layout, which is right. It also sets B's spoiler to GONE and B's button frame to VISIBLE, and B's achieved-date block to VISIBLE if that option is on. B still has no outcome stored by this result, yet it has lost the control that invites the user to pick one. With the fix, the same tap records A's spoiler, frame, buttons and achieved block, so the result touches A only and B keeps its spoiler.

If both rows are already filled, the same mismatch mostly does nothing visible, because B's spoiler is already hidden and its buttons are already shown. The fields are still wrong, though. They are public, so any code that reads currBtnAdd or currBtnRemove alongside currContentLayout after a level click would get buttons from a different row than the content. I want the set to be correct in that case too, not just when the damage shows.

The level listener needs the other five views of its row. The moment it is created is the right time to get them: onReceive calls getElementClickListener while the curr* fields describe the row being filled. So the method can copy the five references into locals and let the returned lambda hold them. By the time of the click the fields may have moved on to another row, but the captured references have not.

This holds from one fill to the next. The first fill of a row follows a spoiler click, an add click or an outside assignment, each of which records a full set, and the listeners capture that set. A later level click records it again, so the next onReceive runs with a consistent set and creates listeners with the same one. The content layout still comes from the miscData tag, which onReceive sets from the same currContentLayout, so it always belongs with the captured views.

I considered finding the row by walking up from the content layout, or searching the children of the general layout, and then looking the views up by id. That ties the listener to the exact nesting of the row layout and needs a fallback when no row matches. AOLEstablishOperations also assigns all six curr* fields itself and then calls onReceive, so the fields are already the agreed way to describe a row. Capturing them works for rows filled that way without any new rule for that caller.

Storing the extra views as more tags would also work, but it needs new resource ids or a changed type for miscData, which other code may read. A small holder class for the six views is tidy, yet the public fields have to stay, so it would mostly be a second copy of the same state. One private method that takes all six views and assigns them is enough, and it makes it hard to record half a row again.

The root of the slip is that the launch is written out three times, and the copies have drifted. Both addElement listeners repeat the same assignments and intent code, and the level listener repeats the intent code with its own object. I put the launch into one private method that takes the context and the AOLObject. Each listener then records its row and opens the selector, and the only differences left are the ones that matter: which views and which object.

The intent itself must not change. It still gets the selected items, the child extra only when childId is not zero, the object under AOL_OBJECT and the uuid, and it is started with AOLSelectActivity.REQUEST_CODE. With childId 42 the extra is 42 as a long; with 0 there is no child extra. The context stays a parameter because the addElement listeners launch from the context they were given, while the level listener uses getContext(). Those are probably the same activity, but I have no reason to make that assumption binding.

Spoiler and add clicks still send a fresh blank object, and a level click still updates the stored object in place with the uuid, the level and the not-new mark before sending it. The curr* fields keep their names, types and visibility, and onReceive, addElement and getElementClickListener keep their signatures. The one difference a caller can notice is that after a level click all six fields point at the clicked row. The field comment should say that they form one set, and the comment in onReceive should mention what the listeners capture.

A test should build two rows, fill the first, click the second row's spoiler, then click a level in the first and deliver a result. It should check that the second row's spoiler is still visible and its button frame unchanged, and that the first row's content holds the new object. A second check with setIsAchievedDateVisible(true) should confirm that only the first row's achieved block is shown. It is also worth asserting the launched intent for each of the three controls, with childId at 0 and at 42, since they now share one path.

@@ -48,8 +48,9 @@
     private TextView title;
     private LinearLayout layoutGeneral;
     /**
-     * The curr* fields point at the views of the row that last opened the selector; onReceive
-     * fills that row, so they must be set by a click before a result arrives.
+     * The curr* fields point at the views of the row that last opened the selector, whichever of
+     * its controls was clicked. They describe one row and must always be set together, as
+     * recordRow does; onReceive fills that row, so they must be set before a result arrives.
      */
     public LinearLayout currContentLayout;
     public LinearLayout currSpoilerLayout;
@@ -200,42 +201,16 @@
         // result returns; a fresh blank object carrying the current childId and uuid is sent each
         // time.
         spoilAOLSelect.setOnClickListener(v -> {
-            currContentLayout = frame;
-            currSpoilerLayout = spoilAOLSelect;
-            currFrameButtonsLayout = frameButtonsLayout;
-            currBtnAdd = btnAdd;
-            currBtnRemove = btnRemove;
-            currentAchievedLayout = aol_select_achieved_date_chk;
-
-            Intent intent = new Intent(context, AOLSelectActivity.class);
-            addSelectedItemsToIntent(intent);
-            if (childId != 0) {
-                intent.putExtra("child", childId);
-            }
-            intent.putExtra(AOL_OBJECT, createEmptyAOLElement());
-            intent.putExtra("uuid", uuid);
-            ((Activity) context).startActivityForResult(intent, AOLSelectActivity.REQUEST_CODE);
+            recordRow(frame, spoilAOLSelect, frameButtonsLayout, btnAdd, btnRemove, aol_select_achieved_date_chk);
+            openSelector(context, createEmptyAOLElement());
         });
 
 
         // Same launch as the spoiler click, for the add button inside the button frame that
         // onReceive shows once the row is filled.
         btnAdd.setOnClickListener(v -> {
-            currContentLayout = frame;
-            currSpoilerLayout = spoilAOLSelect;
-            currFrameButtonsLayout = frameButtonsLayout;
-            currBtnAdd = btnAdd;
-            currBtnRemove = btnRemove;
-            currentAchievedLayout = aol_select_achieved_date_chk;
-
-            Intent intent = new Intent(context, AOLSelectActivity.class);
-            addSelectedItemsToIntent(intent);
-            if (childId != 0) {
-                intent.putExtra("child", childId);
-            }
-            intent.putExtra(AOL_OBJECT, createEmptyAOLElement());
-            intent.putExtra("uuid", uuid);
-            ((Activity) context).startActivityForResult(intent, AOLSelectActivity.REQUEST_CODE);
+            recordRow(frame, spoilAOLSelect, frameButtonsLayout, btnAdd, btnRemove, aol_select_achieved_date_chk);
+            openSelector(context, createEmptyAOLElement());
         });
         // Removes the entry whose type key and item key match the object stored on this row, then
         // feeds the shortened list to the host activity's result handler as if the selector had
@@ -304,14 +279,49 @@
     }
 
     /**
+     * Points all curr* fields at the views of one row, so that the next result fills that row and
+     * leaves the others alone. Every click that opens the selector goes through here first.
+     */
+    private void recordRow(LinearLayout content, LinearLayout spoiler, LinearLayout frameButtons,
+                           Button add, Button remove, LinearLayout achieved) {
+        currContentLayout = content;
+        currSpoilerLayout = spoiler;
+        currFrameButtonsLayout = frameButtons;
+        currBtnAdd = add;
+        currBtnRemove = remove;
+        currentAchievedLayout = achieved;
+    }
+
+    /**
+     * Starts the selector for the recorded row with the given object, the selected items and, when
+     * there is a single child, its id. The context must be an Activity.
+     */
+    private void openSelector(Context context, AOLObject aolObject) {
+        Intent intent = new Intent(context, AOLSelectActivity.class);
+        addSelectedItemsToIntent(intent);
+        if (childId != 0) {
+            intent.putExtra("child", childId);
+        }
+        intent.putExtra(AOL_OBJECT, aolObject);
+        intent.putExtra("uuid", uuid);
+        ((Activity) context).startActivityForResult(intent, AOLSelectActivity.REQUEST_CODE);
+    }
+
+    /**
      * Listener for one level view of a filled row, with i the level (1 to 4, as set in onReceive).
      * It updates the row's stored object in place, marking it not new and giving it this view's
-     * uuid and the level, then reopens the selector with it. Only currContentLayout is reassigned;
-     * the other curr* fields keep the row last opened through its spoiler or add button.
+     * uuid and the level, then reopens the selector with it. It must be created while the curr*
+     * fields describe the row being filled: the row's other views are captured here and recorded
+     * again on click, when the fields may already point at another row.
      */
     private OnClickListener getElementClickListener(View clickable, int i) {
+        LinearLayout spoiler = currSpoilerLayout;
+        LinearLayout frameButtons = currFrameButtonsLayout;
+        Button add = currBtnAdd;
+        Button remove = currBtnRemove;
+        LinearLayout achieved = currentAchievedLayout;
         return v -> {
-            currContentLayout = (LinearLayout) clickable.getTag(R.id.miscData);
+            recordRow((LinearLayout) clickable.getTag(R.id.miscData), spoiler, frameButtons, add, remove, achieved);
             AOLObject aolObject = (AOLObject) currContentLayout.getTag(R.id.helpData);
 
             aolObject.setUuid(uuid);
@@ -320,14 +330,7 @@
             LogApp.debug("AolSelect", "type ONCLICK " + i + " / " + aolObject.getStageNum() + " / " + aolObject.getTypeNum() + " / " + aolObject.getTabNum() + " / " + aolObject.getGroupNum() + " / " + aolObject.getItemNum());
 
 
-            Intent intent = new Intent(getContext(), AOLSelectActivity.class);
-            addSelectedItemsToIntent(intent);
-            if (childId != 0) {
-                intent.putExtra("child", childId);
-            }
-            intent.putExtra(AOL_OBJECT, aolObject);
-            intent.putExtra("uuid", uuid);
-            ((Activity) getContext()).startActivityForResult(intent, AOLSelectActivity.REQUEST_CODE);
+            openSelector(getContext(), aolObject);
         };
     }
 
@@ -340,6 +343,7 @@
     public void onReceive(Intent intent) {
         AOLObject result = intent.getParcelableExtra(AOL_OBJECT);
         if (result != null) {
+            // All curr* views used here belong to the one row that asked for this result.
             currSpoilerLayout.setVisibility(View.GONE);
             if (isDateAchievedVisible) {
                 currentAchievedLayout.setVisibility(View.VISIBLE);
@@ -349,7 +353,8 @@
             currContentLayout.setTag(R.id.helpData, result);
 
             // Each level view gets a listener carrying its level number and a tag pointing back to
-            // the content layout, which getElementClickListener uses to find the row's object.
+            // the content layout, which getElementClickListener uses to find the row's object. The
+            // listener also captures the row's other curr* views as they are now.
             View viewZero = currContentLayout.findViewById(R.id.viewZero);
             TextView tvZero = viewZero.findViewById(R.id.tvDesc);
             ImageView ivZero = viewZero.findViewById(R.id.ivIcon);
